Every action test on the backups tab selects every file in the folder. An action that wrongly works on the whole list instead of the selection would still pass them. Nothing checks that clearing the selection hides the bottom action bar again either. The tab needs cases with files listed but left unselected. Install and delete should touch only the chosen file and leave the rest on disk and in the list. Unticking everything should take the action bar away. These are the guarantees that keep a user from deleting backups they never picked.

The action tests all start from startWithBothSelected. It writes Abacus and Banjo into the backup folder, starts the activity, and selects Abacus by tapping its row and Banjo by its check box. Install, share and delete then run against that state. Because the folder holds exactly those two files, "the selected files" and "all the files" are the same set. An implementation of install or delete that walked getBackupFiles() instead of the selection would start the same two installers and delete the same two files, and every assertion would hold. The tests are meant to guard the selection, so that is a real blind spot.

The same helper only checks that the bottom bar becomes VISIBLE once something is selected. Nothing pins the reverse. A bar that never hides again would leave Install, Share and Delete reachable with nothing chosen.

My first thought is to add a third, unselected file inside startWithBothSelected. That breaks the delete test. It asserts that getBackupFiles() is empty after confirming and that the noaaps view is VISIBLE, and both checks would have to become weaker or different. I keep that test and its setup untouched. Instead I add a second setup, startWithOnlyBanjoSelected. It writes Abacus, Banjo and Cabbage and selects only Banjo through its check box. Banjo sits in the middle of the list, so an off-by-one in how rows map to files would pick a neighbour and show up, and so would an action that runs over everything. The helper repeats the bottom-bar VISIBLE check so each test starts from a proven state. It stores the three files in fields so tests can check them on disk, which means a new cabbage field and a corrected javadoc on the fields, since they are no longer set only by startWithBothSelected.

The files are created in the order Abacus, Banjo, Cabbage. The search test already shows the default listing of Abacus, Cabbage and Melon in alphabetical order, which also matches creation order there. With creation order matching alphabetical order here too, the expected names after a delete do not depend on which default the list uses.

For install with only Banjo selected, the present tests allow any behaviour that happens to match on a fully selected folder. The new test requires exactly one started intent, with ACTION_VIEW and data equal to Uri.fromFile(banjo). If install looped over the whole list it would start three installers, and the size check fails.

For delete, the new test clicks Delete, confirms with the positive button and uses the same Host.waitFor(() -> true) step the existing delete test uses to let background work settle. It then asserts that Banjo no longer exists and that Abacus and Cabbage still do. names() must give exactly Abacus then Cabbage, so the list drops the one entry without shuffling the rest, and the noaaps view must stay GONE because files remain. Correct code gives Abacus, Cabbage with the empty view GONE. A delete-everything implementation gives an empty list and a missing Abacus, and fails on the file check first.

Share is the action I leave out on purpose. The existing test reads a wrapped ACTION_SEND_MULTIPLE with a list of stream URIs. With one file, the activity may well use plain ACTION_SEND and a single EXTRA_STREAM. A test that assumed either form would pin more than the selection rule and could fail for the wrong reason, so it still has to be checked how a single-file share is built before covering it.

For clearing the selection, I start from startWithBothSelected and undo each pick the way it was made: a second row tap on Abacus, then a second check box tap on Banjo. After the first undo, Banjo is still selected, so the bar must remain VISIBLE. That check catches an implementation that hides the bar on any deselection. After the second undo, nothing is selected and the bar must be GONE. I use GONE because it is what this file already expects for hidden parts of the tab, such as the list in the empty state and noaaps when files exist. The test re-fetches each row through Host.row rather than reusing old views, in case rows are rebound when the selection changes.

Nothing in the existing cases changes. startWithBothSelected, the abacus and banjo fields and all current assertions stay exactly as they are. The additions are one field, one setup helper and three tests, plus the javadoc fix on the fields. The new tests need no extra imports, since Intent, Uri, List, ShadowAlertDialog and the assert methods are already imported.

The new tests pin down three things: install and delete act on the selected subset only, the unselected files survive with the list in its order, and the action bar's visibility follows whether any file is still selected rather than whether something was ever selected.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Set by startWithBothSelected, so the action tests can compare intent URIs and file existence
-     * with the files on disk.
+     * Set by startWithBothSelected and startWithOnlyBanjoSelected, so the action tests can compare
+     * intent URIs and file existence with the files on disk.
      */
     private File abacus;
     private File banjo;
+    private File cabbage;
 
     /** Starts with Abacus and Banjo backed up, selected by a row and by a check box. */
     private AppListActivity startWithBothSelected() {
@@ -114,6 +115,21 @@
         // One file is picked by tapping its row and the other by its check box, so both ways of
         // selecting are covered; the bottom action bar must show once anything is selected.
         Host.row(activity, R.id.sdcard_package_list, "Abacus").performClick();
+        Host.row(activity, R.id.sdcard_package_list, "Banjo").findViewById(R.id.chbox_contact).performClick();
+        assertEquals(View.VISIBLE, bar(activity, R.id.bottom).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Starts with Abacus, Banjo and Cabbage backed up and only Banjo selected by its check box, so
+     * an action that reaches beyond the selection shows in its results.
+     */
+    private AppListActivity startWithOnlyBanjoSelected() {
+        File folder = Host.backupFolder();
+        abacus = Host.apk(folder, "com.example.abacus", "Abacus", "3.2");
+        banjo = Host.apk(folder, "com.example.banjo", "Banjo", "1.0");
+        cabbage = Host.apk(folder, "com.example.cabbage", "Cabbage", "2.0");
+        AppListActivity activity = Host.start();
         Host.row(activity, R.id.sdcard_package_list, "Banjo").findViewById(R.id.chbox_contact).performClick();
         assertEquals(View.VISIBLE, bar(activity, R.id.bottom).getVisibility());
         return activity;
@@ -136,6 +152,17 @@
     }
 
     @Test
+    public void installSkipsTheFilesThatAreNotSelected() {
+        AppListActivity activity = startWithOnlyBanjoSelected();
+        // Abacus and Cabbage are listed but not selected, so only Banjo gets an installer.
+        bar(activity, R.id.txt_backup).performClick();
+        List<Intent> started = Host.started(activity);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.fromFile(banjo), started.get(0).getData());
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesInOneChooser() {
         AppListActivity activity = startWithBothSelected();
         // Share starts a single chooser whose wrapped ACTION_SEND_MULTIPLE intent carries both
@@ -146,6 +173,17 @@
         Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(List.of(Uri.fromFile(abacus), Uri.fromFile(banjo)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void clearingTheSelectionHidesTheActionBar() {
+        AppListActivity activity = startWithBothSelected();
+        // Each file is cleared the way it was picked, a second row tap for Abacus and a second
+        // check box tap for Banjo. The bar stays while Banjo is still selected and goes with it.
+        Host.row(activity, R.id.sdcard_package_list, "Abacus").performClick();
+        assertEquals(View.VISIBLE, bar(activity, R.id.bottom).getVisibility());
+        Host.row(activity, R.id.sdcard_package_list, "Banjo").findViewById(R.id.chbox_contact).performClick();
+        assertEquals(View.GONE, bar(activity, R.id.bottom).getVisibility());
     }
 
     @Test
@@ -167,6 +205,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedFile() {
+        AppListActivity activity = startWithOnlyBanjoSelected();
+        bar(activity, R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> true);
+        // Only Banjo leaves the disk and the list; the other two stay, in order, and the list
+        // keeps showing instead of the empty view.
+        assertFalse(banjo.exists());
+        assertTrue(abacus.exists() && cabbage.exists());
+        assertEquals(List.of("Abacus", "Cabbage"), names(activity));
+        assertEquals(View.GONE, bar(activity, R.id.noaaps).getVisibility());
+    }
+
+    @Test
     public void scansTheSavedFolderOrWithReadApkFilesTheWholeStorage() {
         // Abacus sits in the default backup folder, Banjo in a folder saved under "path", and
         // Cello two levels deep in Download. With only "path" set, the scan covers that folder
